Impressions for the products in the welcome-user row are overcounted. A product that only peeks in at the edge of the row is reported as seen. Products are also reported while only a sliver of the row is on screen, or while another top tab is selected, and the same product can be reported repeatedly during one showing of the row.

A product should be reported only when it and the row are both completely visible on the selected tab, and at most once until the row stops being completely visible or the tab is left. Scrolling back sideways must not report it again. The one-second delay and the reported values stay as they are.

The welcome row reports impressions from two places that do not agree on what "seen" means. The observer on `lazyGridState` waits until the whole row is completely visible and then walks over `innerLazyListState.layoutInfo.visibleItemsInfo`. The observer on `innerLazyListState` reacts to single products becoming completely visible. Both call `sendImpEvent` with the same section name and an index, so the receiver has no way to tell the two kinds of report apart.

The first problem is in the walk over `visibleItemsInfo`. In a Compose lazy list that collection holds every item that intersects the viewport, including one that shows only a few pixels. A horizontal row normally leaves a partial card at its trailing edge as a scrolling hint, so that card is reported as soon as the row settles. When the user later scrolls it fully into view, the inner observer reports it properly, which makes a second impression.

The second problem is the condition in the inner observer's callback. It only asks whether any visible grid item has the content type `rootContentType`, and that is true even when one pixel of the row is on screen. The inner observer also gets no `selected` argument, while the grid observer gets `isCurrentSelectedTopTab`. A row that is composed under a tab the user is not looking at can therefore pass the inner check.

An example with concrete numbers shows the first case. Suppose the row's viewport runs from 0 to 1080 pixels and three cards lie at offsets 0, 472 and 896 with sizes 448, 400 and 400. The third card ends at 1296, so it is cut off. The present grid callback sends indexes 0, 1 and 2. With a proper bounds check, the ends 448 and 872 fit and 1296 does not, so only 0 and 1 are sent. Index 2 follows once it has been scrolled fully into view for the delay.

A second example covers the vertical direction. Suppose the grid's viewport runs from 0 to 2000 and the row sits at y offset 1900 with a height of 500. The row is in the grid's `visibleItemsInfo`, so today the inner callback sends its products although only 100 of the 500 pixels are visible. Under the stricter rule the row ends at 2400, which is beyond 2000, so nothing is sent. When the user scrolls the row fully into view, the grid observer reports the cards that are completely visible at that moment.

I want one rule that both observers go through, so I move the impression logic out of the grid item into one private composable, `ObserveWelcomeRowImpressions`. It owns the set of indexes already reported and a single `report` function. That function sends an index only if the row is displayed and the index is new to the set. The set is needed because the two observers overlap: when the row and its cards appear together, both callbacks come due after the same 1000 milliseconds and would name the same cards.

Keeping the two existing observers is deliberate. Replacing them with a single effect that collects the combined layout state and does its own waiting would also work, but it would duplicate the timing that those helpers already provide. The grid observer is still needed for cards that were in place before the row became completely visible, and the inner observer for cards that arrive by horizontal scrolling. What they lack is a shared decision, and that can sit on top of them.

"Displayed" means that the tab is selected and the row lies entirely within the grid's viewport. I compute it with `derivedStateOf`, because `layoutInfo` changes on every scroll frame and the composable should recompose only when the answer flips. The matching still goes by `rootContentType`, as it does today. If two welcome sections of the same section type ever share one grid, they are therefore still not told apart, which is a separate matter from the overcounting.

The set must also be emptied at the right time, otherwise a row that is shown again later would never be counted again. I clear it when the row stops being displayed, and not at the moment it becomes displayed. Clearing on entry could erase an index that an observer has just reported, and the other observer would then send it a second time. I also clear it when `componentItem.list` changes, because an index may then stand for a different product. If the row leaves composition altogether, the remembered set goes with it.

Stale captures need care here. The inner observer's callback now depends on the selected tab, and I have not confirmed whether that helper always calls the newest lambda. I therefore read the tab flag and `sendImpEvent` through `rememberUpdatedState`. Even a lambda kept from the first composition then sees the current tab and calls the current function. Without this, a row first composed under an unselected tab might stay silent after the user switches to it.

Returning to a tab relies on the grid observer running its callback again when `selected` turns true. That is probably the purpose of the parameter, and the present code rests on the same assumption, but it should be checked. I should also check how that helper judges a row taller than the viewport. My bounds check never treats such a row as complete, so its products would go unreported, whereas today the inner observer can still send them. That follows from requiring complete visibility, and a product row should rarely be that tall.

The card bounds include the edge padding, because the first and last cards carry `thumbnailSpacing` inside their own modifier. The first card therefore stops counting as complete once even its start padding has scrolled out. This does not matter for the initial position, where the offset is 0. I accept it instead of moving the padding, because the padding lies outside the tappable area and this work should not change taps or layout.

Nothing changes for callers in the signature of `activityTypeCustomTag`. `sendImpEvent` still receives the bare section name and the product's index in the list, after the same delay. What they notice is fewer calls: none for partial cards, a partial row or an unselected tab, and no repeat when a card is scrolled away and back during one display. The comments at the top of the file and beside `rootContentType` describe the old arrangement, so they have to follow, and the function's KDoc should state the new rule.

A Compose UI test can record the calls to `sendImpEvent` while driving the clock. It should pin down that a cut-off card is absent from the first report and arrives once after being scrolled in, that scrolling back to the first card adds nothing, and that a partly visible row reports nothing. It should also check that an unselected tab stays silent, and that scrolling the row out of the grid and back reports its complete cards once more.

@@ -4,13 +4,15 @@
  * all products share one full-width, horizontally scrolling row. Header taps call onTitleMoreClick
  * and product taps call onItemClick with the product and its list position. Only the welcome row
  * reports impressions, through sendImpEvent. It uses two visibility observers, one on the outer
- * grid state and one on the row's own list state, linked by a shared root content type string.
+ * grid state and one on the row's own list state. Both report through ObserveWelcomeRowImpressions,
+ * which decides whether a product counts as seen and drops repeats within one display of the row.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -18,6 +20,12 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +54,10 @@
  * Extension on LazyGridScope, so it only emits items into the caller's grid. The caller's rowIndex
  * keeps item keys apart from other sections in the same grid, so each section must pass a
  * different rowIndex.
+ *
+ * For welcome users, sendImpEvent receives the section name and the product's list position. It is
+ * called only while the product and its row are both completely visible on the selected top tab,
+ * and at most once per product until the row stops being completely visible or the tab is left.
  */
 fun LazyGridScope.activityTypeCustomTag(
     rowIndex: Int,
@@ -116,7 +128,7 @@
 
         else -> {
             // The "_root" suffix gives the whole row a content type distinct from its inner items.
-            // Both observers use it to find this row among the grid's visible items.
+            // The impression tracking uses it to find this row among the grid's visible items.
             val rootContentType = "${componentItem.type.sectionType.name}_root"
             item(
                 span = { GridItemSpan(maxLineSpan) },
@@ -134,30 +146,13 @@
                 // long as this item stays in composition.
                 val innerLazyListState = rememberLazyListState()
 
-                // Once the row is completely visible in the grid, report the items visible in the row
-                lazyGridState.observeGridItemCompletelyVisible(
-                    contentType = rootContentType,
-                    delayMillis = 1000L,
-                    selected = isCurrentSelectedTopTab,
-                    onCompletelyVisible = { _, _ ->
-                        innerLazyListState.layoutInfo.visibleItemsInfo.forEach { info ->
-                            sendImpEvent(componentItem.type.sectionType.name, info.index)
-                        }
-                    }
-                )
-
-                // Items scrolled into view are reported only while the row itself is visible in the grid
-                innerLazyListState.observeListItemCompletelyVisible(
-                    contentType = componentItem.type.sectionType.name,
-                    delayMillis = 1000L,
-                    onCompletelyVisible = { index, _ ->
-                        if (lazyGridState.layoutInfo.visibleItemsInfo.any { it.contentType == rootContentType }) {
-                            // Impressions from horizontal scrolling use the bare section name,
-                            // the same as impressions reported when the row first becomes fully
-                            // visible.
-                            sendImpEvent(componentItem.type.sectionType.name, index)
-                        }
-                    }
+                ObserveWelcomeRowImpressions(
+                    componentItem = componentItem,
+                    rootContentType = rootContentType,
+                    lazyGridState = lazyGridState,
+                    rowListState = innerLazyListState,
+                    isSelected = isCurrentSelectedTopTab,
+                    sendImpEvent = sendImpEvent,
                 )
 
                 // Keys and content type match the grid branch, but they live in the row's own
@@ -208,3 +203,94 @@
         }
     }
 }
+
+// How long the row or a product must stay completely visible before it is reported.
+private const val WELCOME_ROW_IMPRESSION_DELAY_MILLIS = 1000L
+
+/**
+ * Reports the impressions of a welcome row. The row counts as displayed while its tab is selected
+ * and it lies completely inside the grid's viewport. Within one display each product is reported
+ * at most once, no matter which of the two observers sees it first.
+ */
+@Composable
+private fun ObserveWelcomeRowImpressions(
+    componentItem: HomeRecommendComponentItem.CustomTag,
+    rootContentType: String,
+    lazyGridState: LazyGridState,
+    rowListState: LazyListState,
+    isSelected: Boolean,
+    sendImpEvent: (String, Int) -> Unit,
+) {
+    val sectionName = componentItem.type.sectionType.name
+
+    // The observers may hold on to a callback from an earlier composition, so the values that can
+    // change are read through state.
+    val currentIsSelected by rememberUpdatedState(isSelected)
+    val currentSendImpEvent by rememberUpdatedState(sendImpEvent)
+
+    // Derived, so that scrolling the grid recomposes this only when the answer changes.
+    val isRowDisplayed by remember(lazyGridState, rootContentType) {
+        derivedStateOf {
+            currentIsSelected && lazyGridState.isItemCompletelyVisible(rootContentType)
+        }
+    }
+
+    val reportedIndexes = remember { mutableSetOf<Int>() }
+
+    // Cleared when a display ends rather than when one starts, so an index reported right at the
+    // start of a display is not forgotten and sent twice.
+    LaunchedEffect(isRowDisplayed) {
+        if (!isRowDisplayed) {
+            reportedIndexes.clear()
+        }
+    }
+
+    // After a change of the list, an index may stand for another product.
+    LaunchedEffect(componentItem.list) {
+        reportedIndexes.clear()
+    }
+
+    val report: (Int) -> Unit = { index ->
+        if (isRowDisplayed && reportedIndexes.add(index)) {
+            currentSendImpEvent(sectionName, index)
+        }
+    }
+
+    // Covers the products that are already in place when the row becomes completely visible
+    lazyGridState.observeGridItemCompletelyVisible(
+        contentType = rootContentType,
+        delayMillis = WELCOME_ROW_IMPRESSION_DELAY_MILLIS,
+        selected = isSelected,
+        onCompletelyVisible = { _, _ ->
+            rowListState.completelyVisibleIndexes().forEach { index -> report(index) }
+        }
+    )
+
+    // Covers the products that are scrolled into view while the row is displayed
+    rowListState.observeListItemCompletelyVisible(
+        contentType = sectionName,
+        delayMillis = WELCOME_ROW_IMPRESSION_DELAY_MILLIS,
+        onCompletelyVisible = { index, _ -> report(index) }
+    )
+}
+
+/** Whether an item with this content type lies completely inside the vertical grid's viewport. */
+private fun LazyGridState.isItemCompletelyVisible(contentType: String): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.contentType == contentType &&
+            item.offset.y >= info.viewportStartOffset &&
+            item.offset.y + item.size.height <= info.viewportEndOffset
+    }
+}
+
+/** Positions of the items that are not cut off at either edge of the list's viewport. */
+private fun LazyListState.completelyVisibleIndexes(): List<Int> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter { item ->
+            item.offset >= info.viewportStartOffset &&
+                item.offset + item.size <= info.viewportEndOffset
+        }
+        .map { item -> item.index }
+}
